Loading a batch of chunks is all-or-nothing today. The first request that fails, even if the failure is a one-off, fails the whole batch and drops every position still waiting. Callers then have to restart the entire preparation.

The queue should be able to request a failed position again, up to a limit the caller chooses. The batch should fail only once one position has failed that many times. A retried position must not be acquired a second time, and it should be retried before untried positions. Existing callers, who pass no limit, must see exactly today's behaviour.

Right now pump() takes positions off `pending` while `inFlight` is below `capacity`. For each one it calls `acquire`, increments `inFlight`, and hangs a `whenComplete` callback on the request future. That callback posts a runnable through `schedule`. The runnable decrements `inFlight` and returns if the future is already done. If the request failed, it completes the future exceptionally and clears `pending`. Otherwise it runs `completed`, calls `onChunkReady` and pumps again. So there is exactly one chance per position, and one bad completion ends the whole batch.

Take capacity 2, positions [5, 7, 9], and a request for 5 that fails once and would succeed the second time. Under the present lines, 5 and 7 start, and 5's callback sees a failure. The future fails with it and `pending` is cleared, so 9 is never started. 7's later callback only decrements `inFlight` and returns.

I want an upper bound on attempts per position, given at construction. Both existing constructors must keep working unchanged. The cleanest way is a new constructor that also takes an `int maxAttempts`. The seven-argument constructor becomes a delegation to it with 1, and the six-argument one already delegates to the seven-argument one. Validation mirrors the existing capacity check: a non-positive value throws IllegalArgumentException with its own message. With 1 as the default, the failure path has to reduce exactly to today's behaviour. That is the main compatibility point a test should pin down.

The state is kept in two new structures. First, a `failures` map from position to the number of failed attempts so far. It is a HashMap<Long, Integer>, which matches the boxed Longs the queue already uses. Second, a separate `retries` deque of positions waiting to be requested again. I considered pushing a failed position back onto `pending` instead. That would be less code, but pump() calls `acquire` for everything it takes from `pending`. A retried position has already been acquired, and acquiring it twice is probably wrong for whatever `acquire` tracks. I cannot tell from here whether `acquire` is idempotent, so I should not depend on it. A second deque tells pump() for certain that a position was already acquired. It also makes retries easy to run first: the loop takes from `retries` when it is non-empty, and from `pending` otherwise.

The loop condition becomes "below capacity and either deque non-empty". The completion check at the end of pump() must also require `retries` to be empty. Otherwise a retry queued while nothing is in flight could be abandoned with the future reported as done. That state arises when the last running request fails with attempts to spare. Its callback decrements `inFlight` to 0 before pump() runs, and pump() then restarts the retry rather than completing, because the retry deque is checked in the loop first. Even so, the final check should express the real condition rather than rely on ordering.

The callback body was already a small state machine inline inside a nested lambda, and adding retries to it would push it deeper. I am moving it into a private `finish(packed, failure)` method, and the lambda in pump() only schedules a call to it. The sequence stays the same: decrement `inFlight`, then bail out if the future is done. On failure, increment that position's count with `merge`. If the count has reached `maxAttempts`, the batch fails with this failure. Otherwise the position goes to the back of `retries` and pump() runs to fill the freed slot. On success, the position's entry is removed from `failures` before `completed` and `onChunkReady` run. Removing it keeps the map small and means a success clears the history.

Failing the batch happens in two places: the callback once attempts are used up, and the catch block around `acquire` and `request.apply`. Both should drop everything queued, and that now covers `pending`, `retries` and `failures`. A private `fail(Throwable)` does all of it, so neither site can forget one of the collections. `cancel()` has to clear `retries` and `failures` as well. If it only cleared `pending`, a later pump() would do nothing anyway, because it checks `future.isDone()` first. Still, holding onto positions after cancellation is misleading, and the cancel javadoc should say that queued retries are dropped too.

I am deliberately not counting a synchronous throw from `acquire` or `request.apply` as a failed attempt. Those throws are caught inside pump() by the catch block. They more likely point to a broken setup than to one flaky load, and they fail the future at once, as today. The file header should say so explicitly. Its sentence "The first failure fails the future" is no longer true and has to be rewritten to describe attempts, retry order and the no-second-acquire rule. The example comment above the loop also gets one more sentence showing that a failed 5 is restarted before 9.

Now the same example under the new lines, with maxAttempts 3. 5 and 7 start. 5 fails, `failures` becomes {5=1}, and 5 joins `retries`. pump() sees `inFlight` at 1, takes 5 from `retries` without calling `acquire`, and starts it again while 9 still waits in `pending`. When 5 then succeeds, its entry is removed, `completed` runs once for it, and a slot frees for 9. Every position is acquired once, and `completed` runs once per position that succeeds, as before.

The exhausted case with maxAttempts 2 goes like this. 5 fails, is retried, and fails again. Its count reaches 2, which is at least `maxAttempts`, so `fail` completes the future with the second failure and clears all queues. Only the last failure is reported, so earlier failures for that position are lost. Attaching them as suppressed exceptions is a possible later refinement, but callers today only see one throwable, and I am keeping that shape. With the default of 1, the first failure gives a count of 1, which already reaches the limit, so the future fails at once and `pending` is cleared, exactly as before.

Retries are immediate, with no backoff. The queue has no clock and no delayed scheduling, only the `schedule` consumer it was given. A caller that wants spacing can probably do it inside `request` itself. The bound on attempts guarantees termination even when a failure is permanent: each position can take at most `maxAttempts` slots in turn before the batch fails. A failing position does take a slot that an untried position could use, but that is the point of retrying first. It finishes the work already acquired before taking on more.

The threading assumptions do not change. All mutation of `pending`, `retries`, `failures` and `inFlight` happens in pump(), in `finish` or in cancel(), and `finish` runs through `schedule`. So the single-threaded confinement the current callback relies on carries over to the new state without extra synchronization.

Tests should cover several cases. A position that fails fewer than `maxAttempts` times and then succeeds should let the future complete, with `acquire` called once and `completed` called once for it. A position that fails `maxAttempts` times should fail the future with the last failure and leave later positions unrequested. Both existing constructors should still fail on the first failure. A non-positive attempt limit should be rejected. Cancelling while a retry is queued should mean it is never requested again. With capacity 1, a retry should run before the next untried position.

@@ -2,15 +2,20 @@
  * Loads a batch of packed chunk positions through an asynchronous request function, keeping at
  * most capacity requests outstanding, and reports the whole batch through one future. pump()
  * starts requests until the limit is reached. Each completion goes through the schedule consumer,
- * which frees the slot, runs the completion hooks and calls pump() again to refill it. The first
- * failure fails the future and drops the positions still queued. pump() must be called once to
- * start the work.
+ * which frees the slot, runs the completion hooks and calls pump() again to refill it. A position
+ * whose request fails is requested again, without a second acquire, until it has failed
+ * maxAttempts times; retries are started before positions not yet tried. Once a position has
+ * used up its attempts, that failure fails the future and drops the positions still queued. An
+ * acquire or request that throws instead of returning fails the future at once. pump() must be
+ * called once to start the work.
  */
 package net.dornerex.veiled.world;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
@@ -28,6 +33,12 @@
   private final LongFunction<CompletableFuture<?>> request;
   private final Runnable completed;
   private final LongConsumer onChunkReady;
+  /** How many failed requests one position may have before the whole batch fails. */
+  private final int maxAttempts;
+  /** Positions whose request failed and that still have attempts left; already acquired. */
+  private final ArrayDeque<Long> retries = new ArrayDeque<>();
+  /** Failed attempts so far per position, kept until the position succeeds. */
+  private final Map<Long, Integer> failures = new HashMap<>();
   private final CompletableFuture<Void> future = new CompletableFuture<>();
   /**
    * Counts requests that have started but whose scheduled callback has not yet run. pump() starts
@@ -53,8 +64,23 @@
       LongFunction<CompletableFuture<?>> request,
       Runnable completed,
       LongConsumer onChunkReady) {
+    this(positions, capacity, schedule, acquire, request, completed, onChunkReady, 1);
+  }
+
+  ChunkLoadQueue(
+      Collection<Long> positions,
+      int capacity,
+      Consumer<Runnable> schedule,
+      LongConsumer acquire,
+      LongFunction<CompletableFuture<?>> request,
+      Runnable completed,
+      LongConsumer onChunkReady,
+      int maxAttempts) {
     if (capacity <= 0) {
       throw new IllegalArgumentException("Outstanding chunk limit must be positive");
+    }
+    if (maxAttempts <= 0) {
+      throw new IllegalArgumentException("Chunk request attempts must be positive");
     }
     // Duplicates are dropped and first-seen order is kept: positions [5, 7, 5, 9] are queued as 5,
     // 7, 9.
@@ -65,6 +91,7 @@
     this.request = request;
     this.completed = completed;
     this.onChunkReady = onChunkReady;
+    this.maxAttempts = maxAttempts;
   }
 
   CompletableFuture<Void> future() {
@@ -73,11 +100,13 @@
 
   /**
    * The future is then done, so requests already in flight still finish, but their callbacks only
-   * decrement inFlight and return. Later pump() calls do nothing.
+   * decrement inFlight and return. Later pump() calls do nothing. Queued retries are dropped too.
    */
   void cancel() {
     future.cancel(false);
     pending.clear();
+    retries.clear();
+    failures.clear();
   }
 
   void pump() {
@@ -86,40 +115,57 @@
         return;
       }
       // With capacity 2 and the queue 5, 7, 9, this starts 5 and 7. Position 9 waits until a
-      // callback frees a slot and calls pump() again.
-      while (inFlight < capacity && !pending.isEmpty()) {
-        long packed = pending.removeFirst();
+      // callback frees a slot and calls pump() again. If 5 then fails with attempts left, it is
+      // queued as a retry and restarted before 9.
+      while (inFlight < capacity && (!retries.isEmpty() || !pending.isEmpty())) {
+        boolean retry = !retries.isEmpty();
+        long packed = retry ? retries.removeFirst() : pending.removeFirst();
         try {
-          acquire.accept(packed);
+          if (!retry) {
+            acquire.accept(packed);
+          }
           inFlight++;
           request.apply(packed)
               .whenComplete(
-                  (unused, failure) ->
-                      schedule.accept(
-                          () -> {
-                            inFlight--;
-                            if (future.isDone()) {
-                              return;
-                            }
-                            if (failure != null) {
-                              future.completeExceptionally(failure);
-                              pending.clear();
-                              return;
-                            }
-                            completed.run();
-                            onChunkReady.accept(packed);
-                            pump();
-                          }));
+                  (unused, failure) -> schedule.accept(() -> finish(packed, failure)));
         } catch (RuntimeException exception) {
-          future.completeExceptionally(exception);
-          pending.clear();
+          fail(exception);
           return;
         }
       }
       // On the first call with an empty position list, this completes the future immediately.
-      if (pending.isEmpty() && inFlight == 0) {
+      if (pending.isEmpty() && retries.isEmpty() && inFlight == 0) {
         future.complete(null);
       }
     }
   }
+
+  /** Runs on the scheduler once a started request has finished, successfully or not. */
+  private void finish(long packed, Throwable failure) {
+    inFlight--;
+    if (future.isDone()) {
+      return;
+    }
+    if (failure != null) {
+      int failed = failures.merge(packed, 1, Integer::sum);
+      if (failed >= maxAttempts) {
+        fail(failure);
+        return;
+      }
+      retries.addLast(packed);
+      pump();
+      return;
+    }
+    failures.remove(packed);
+    completed.run();
+    onChunkReady.accept(packed);
+    pump();
+  }
+
+  private void fail(Throwable failure) {
+    future.completeExceptionally(failure);
+    pending.clear();
+    retries.clear();
+    failures.clear();
+  }
 }
